When loading the related items on the detail screen goes wrong, the user never finds out. `onLoadFailed` and `onLoadStarted` both accept a text and ignore it, so a failed load leaves the spinner turning for good.

Make both calls count. A started load should show the spinner with its text below. A failed load should stop the spinner and show its text, keeping any items loaded earlier on screen. A missing or empty text should leave no gap. `showLoading`, `showGrid` and `showGridItems` should look as they do today and clear any leftover text.

The grid section has two states today. `photoGrid` and `loadingContainer` share one cell, and `showGrid`, `showGridItems` and `showLoading` each make one of them visible and the other gone. The constructor starts with the grid gone and the spinner showing. Nothing in that scheme stands for a load that has ended without items, so the only ways out of the spinner are the two methods that show the grid.

The class does have a place where a failure is meant to arrive. `onLoadFailed` and `onLoadStarted` are public, each takes a `String text`, and each has an empty body. Whoever calls them gets no error and no effect: the message is dropped, and the visibility of the cell stays whatever it was. That is the cause of the endless spinner, and it is also why a user cannot tell a slow load from a dead one.

Take a concrete run. `showLoading()` sets the grid to GONE and the container to VISIBLE, then `onLoadFailed("No connection")` arrives. Under the present lines the state afterwards is identical to the state before: spinner visible, grid gone, the words nowhere. With the new lines the container goes to GONE, the grid stays GONE, and a text view reading "No connection" becomes VISIBLE. The user sees that the load is over and why.

The first design question is where the text lives. Putting it inside `loadingContainer` beside the progress bar looks tempting, but that container is a `FrameLayout`, so the words would be drawn over the spinner, and hiding the container would hide the message too. I prefer a separate `statusView` in `captionLayout`, added after the grid cell. It then sits below whatever the cell shows, and the spinner can disappear without taking the text along.

That placement also settles what a failure should do when items are already there. Suppose `showGridItems` has put four items in the grid, `onLoadStarted("Refreshing")` follows, and then `onLoadFailed("Timed out")`. Wiping out four usable items because a refresh failed would be a poor trade. So `onLoadFailed` asks whether `adapter` exists and has a count above zero; if so the grid comes back with its four items and "Timed out" stands underneath. Otherwise the cell stays empty above the message.

The present code treats that same sequence very differently: after `showGridItems` the grid is visible, and neither of the two load calls touches it. In the new version `onLoadStarted` does hide the grid while the load runs, just as `showLoading` does. I think that is right, because a start call with a text and a start call without one ought to look alike apart from the words. It is a visible difference, though, for anyone who calls it with items showing.

Five methods now decide what the cell shows, and repeating pairs of `setVisibility` calls in each would invite one of them to forget the text. I route them all through one private helper, `showInGridCell`, which takes the view to show and the status text. Passing the view itself instead of two booleans means the grid and the spinner can never both be visible. A null view stands for neither, the state a first failure needs.

The helper also owns the rule for missing text. When `status` is null or empty it sets `statusView` to GONE, so no blank padded strip is left under the grid. `onLoadFailed(null)` therefore still stops the spinner; it just has nothing to say. `onLoadStarted("")` ends up looking exactly like `showLoading()`. I use `TextUtils.isEmpty` for this, which covers both cases in one check.

The three existing methods keep their results for the cell. `showGrid()` still gives grid VISIBLE and spinner GONE, `showLoading()` the reverse, and `showGridItems` still builds its adapter first and then reveals the grid. What they gain is passing null as the status, so a "Refreshing" line cannot outlive the load it described. `DownloadController` calls all three, and since the text view begins as GONE, a screen that never receives a status text looks as it does now.

Order matters in one respect: the last call wins. If a caller reports a failure and then calls `showGrid()`, the message vanishes at once. I considered making failure text sticky until the next load begins, but then `showGrid` would sometimes leave text behind and sometimes not, which is harder to reason about. A caller that wants the message to remain should make `onLoadFailed` its final call for that load.

Another option is an Android toast from `onLoadFailed`, which would need no new view. It would fade within seconds, and someone who looks at the screen later would again face a gap with no explanation. It would also do nothing for the start text. An inline line in the section that failed is more durable, and it matches how the rest of the screen shows its information, with gray text views built in the constructor.

There is one thing to check before relying on this. Empty methods can be called from any thread without harm, while the new bodies touch views and must run on the main thread, as the `show` methods already must. Whether anything calls `onLoadFailed` or `onLoadStarted` today, and from which thread, still has to be checked. Wrapping them in `post` would hide the matter, but it would also let a queued failure land after a later `showGridItems`, so I leave them direct.

Keeping earlier items on failure assumes they belong to the same detail item. `DownloadController` constructs a `DetailView` itself, and probably does so for each item it opens, so the old grid is still relevant. A successful load with an empty list is a different case: `showGridItems` shows an empty grid for it today, and I leave that alone because no text is supplied there. A few comments also need to follow, since they speak of only two states or say the spinner fills the cell until the grid is shown.

A test should pin the visibility of the grid, the container and the text view after each call. The sequences worth having are a failure with no adapter, a failure after `showGridItems` with several items, a failure with a null text, and a start text followed by `showGrid`, `showGridItems` and `showLoading` in turn, each of which must leave the text GONE. One more should check a fresh view, where the spinner is visible and both the grid and the text are hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a white detail screen for one item: a header with icon and title, a
  * scrolling body with name, date, author and size labels, a collapsible description, a thumbnail
- * strip and a two-column grid that waits behind a loading spinner, plus a bottom bar of action
+ * strip and a two-column grid that waits behind a loading spinner, with a line of status text
+ * below it for a load that is running or has failed, plus a bottom bar of action
  * views, with a full-screen preview gallery stacked on top and hidden. Callers fill it afterwards
  * through the set and show methods, which change text, bitmaps, adapters and visibility of views
  * the constructor made, so the constructor must have finished first. Clicks on the four tagged
@@ -88,10 +89,16 @@
     private ImageView actionIcon;
     private FullHeightGridView photoGrid;
     /**
-     * Shares a FrameLayout cell with photoGrid; showGrid, showGridItems and showLoading each set
-     * one of the pair visible and the other gone.
+     * Shares a FrameLayout cell with photoGrid; after construction only showInGridCell changes
+     * which of the pair is visible, and it never shows both. Both are gone after a load that
+     * failed before any items arrived.
      */
     private FrameLayout loadingContainer;
+    /**
+     * Sits below the grid cell and carries the text given to onLoadStarted or onLoadFailed; gone
+     * whenever there is no such text.
+     */
+    private TextView statusView;
     /**
      * Replaced by a new ItemAdapter on each showGridItems call.
      */
@@ -432,8 +439,8 @@
             this.photoGrid.setVerticalSpacing(0);
             this.photoGrid.setHorizontalSpacing(-1);
             this.photoGrid.setOnItemClickListener(this);
-            // Hidden until showGrid or showGridItems runs; until then the spinner below fills this
-            // cell.
+            // Hidden until showGrid or showGridItems runs; the spinner below fills this cell until
+            // then, or until onLoadFailed stops it.
             this.photoGrid.setVisibility(GONE);
             photoGridWrapperLayout.addView(this.photoGrid, photoGridLayoutParams);
 
@@ -446,6 +453,22 @@
 
             this.loadingContainer.addView(verticalProgressBar, verticalProgressBarLayoutParams);
             this.loadingContainer.setVisibility(VISIBLE);
+
+            this.statusView = new TextView(context);
+            this.statusView.setTextSize(15.0F);
+            this.statusView.setTextColor(0xFF747778);
+            this.statusView.setGravity(Gravity.CENTER);
+            this.statusView.setPadding(
+                    AppUtils.dpToPx(context, 10),
+                    AppUtils.dpToPx(context, 5),
+                    AppUtils.dpToPx(context, 10),
+                    AppUtils.dpToPx(context, 5));
+            // Takes no space until onLoadStarted or onLoadFailed supplies a text.
+            this.statusView.setVisibility(GONE);
+            // captionLayout is vertical, so the text lands below the grid cell and never covers
+            // the grid or the spinner.
+            captionLayout.addView(this.statusView,
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             LinearLayout bottomLayout = new LinearLayout(context);
             LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -737,11 +760,29 @@
     }
 
     /**
-     * Same visibility swap as the end of showGridItems, without touching the adapter.
+     * Shows one of photoGrid and loadingContainer and hides the other; null hides both. The
+     * status text is replaced on every call, and a null or empty status removes its line.
+     */
+    private void showInGridCell(View shown, String status) {
+        this.photoGrid.setVisibility(
+                shown == this.photoGrid ? View.VISIBLE : View.GONE);
+        this.loadingContainer.setVisibility(
+                shown == this.loadingContainer ? View.VISIBLE : View.GONE);
+
+        if (TextUtils.isEmpty(status)) {
+            this.statusView.setVisibility(View.GONE);
+        } else {
+            this.statusView.setText(status);
+            this.statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same swap as the end of showGridItems, without touching the adapter; any status text is
+     * cleared.
      */
     public void showGrid() {
-        this.photoGrid.setVisibility(View.VISIBLE);
-        this.loadingContainer.setVisibility(View.GONE);
+        showInGridCell(this.photoGrid, null);
     }
 
     /**
@@ -774,10 +815,21 @@
         setPreviewBitmaps(placeholders);
     }
 
+    /**
+     * Stops the spinner and shows text below the grid cell. Items from an earlier showGridItems
+     * call come back into view; without any, the cell stays empty above the text.
+     */
     public void onLoadFailed(String text) {
-    }
-
+        boolean hasItems = this.adapter != null && this.adapter.getCount() > 0;
+        showInGridCell(hasItems ? this.photoGrid : null, text);
+    }
+
+    /**
+     * Like showLoading, with text below the spinner. The adapter is kept, so onLoadFailed can
+     * bring its items back.
+     */
     public void onLoadStarted(String text) {
+        showInGridCell(this.loadingContainer, text);
     }
 
     /**
@@ -800,16 +852,14 @@
         this.photoGrid.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         this.photoGrid.setFocusable(false);
-        this.photoGrid.setVisibility(View.VISIBLE);
-        this.loadingContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reverses showGrid, putting the spinner back over the grid cell.
+        showInGridCell(this.photoGrid, null);
+    }
+
+    /**
+     * Reverses showGrid, putting the spinner back in the grid cell; any status text is cleared.
      */
     public void showLoading() {
-        this.photoGrid.setVisibility(View.GONE);
-        this.loadingContainer.setVisibility(View.VISIBLE);
+        showInGridCell(this.loadingContainer, null);
     }
 
     /**
